The failed-download test for AppdataTextureTask has two flaws. The PNG bytes are handed from the test thread to the local HTTP server's thread without any synchronisation, so a retry may still be answered with 404 after the bytes are available. The test also never checks what the server answered, so any failure to reach it looks the same as the intended 404. Make the handover reliable, and make the test prove that the first start fails on a 404 and that the retry is served with a 200. Keep every existing check.

The test drives AppdataTextureTask against a local HttpServer whose handler answers 404 while `png` is null and 200 with the bytes afterwards. `png` is a local `var` captured by the handler lambda. Kotlin compiles such a variable into a plain holder object, so its value sits in an ordinary, non-volatile field. The test thread writes that field just before `task.retry()`, and the handler reads it on the server's own thread.

Nothing in these lines orders that write before that read. The request that follows the assignment does travel over a socket, but the Java memory model does not promise that socket traffic makes an ordinary field write visible to another thread. The handler may therefore still see null after the assignment and answer 404 again. A stale read is unlikely in practice, but the symptom would be an occasional failure at `assertTrue(task.isSuccess)` that says nothing about its cause.

The second weakness is in what the test concludes. After the first start it asserts `assertNotNull(task.error)`, and any error satisfies that. If the task asked a wrong address or port, the connection would be refused, the error would probably be set just the same, and this assertion would pass without the handler ever running. The test claims to cover a 404 answer, so it should check that a 404 was actually given.

For the handover I make `png` a property of the test class marked `@Volatile`. Kotlin does not allow that annotation on a local variable, so the variable has to move out of the function. An AtomicReference could stay local, but it would put a `get` and a `set` around a simple assignment for no gain. The handler keeps copying `png` into `body` once per request, which matters more now that the field is openly shared: status, length and body all come from the same snapshot.

For the proof I record each status code in a ConcurrentLinkedQueue, because the server's thread adds to it and the test thread reads it. The code goes in before `sendResponseHeaders`. If it were recorded after the response, the client could finish and the test could reach its assertion before the handler had stored anything, and I would have swapped one race for another. The status also gets its own `val`, so the recorded number and the sent number cannot differ.

I compare sets of statuses and not exact lists, because the download code may repeat a request on its own and the test has no reason to forbid that. An empty queue still fails the comparison, which is exactly the case of a server that was never reached. I clear the queue before `task.retry()`, so the second comparison covers only the requests made by the retry. It stands before the `isSuccess` check, so a retry that gets a wrong answer fails with the statuses in the message and not with a bare false.

Take a first start that never reaches the server. Under the present lines `task.error` is non-null and the test moves on; under the new lines the queue is empty and comparing it with a set holding 404 fails at once. Take a retry in which the handler still reads null. Today the server answers 404 and only `isSuccess` turns out false, while the volatile field rules that read out. If a 404 came back for some other reason, the comparison would report 404 where 200 was expected. In the normal run the queue holds only 404 after the start and only 200 after the retry, and both checks pass.

I leave two things unasserted. The recreation after `surfaceDropped` may well use a file already stored locally, so I do not demand a request there. I also do not check the requested path, because how the task builds its URL from the file name and its other arguments still has to be confirmed elsewhere. The existing assertions all stay, and the file's header comment gains a sentence saying that the statuses are checked too.

@@ -4,6 +4,8 @@
  * A retry after the bytes are available loads a GPU texture with the requested filter. A
  * surfaceDropped event then frees the texture at once. Idling the main looper afterwards recreates
  * it under a new id and factory, with the same GPU memory and still one registered texture.
+ * The status codes the server answers with are recorded, which ties the failure to the 404 and the
+ * successful retry to a 200.
  */
 package yo.lib.mp.gl.core
 
@@ -11,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import common.ApplicationContextAccess
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -32,6 +35,20 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    /**
+     * Body of every response, or null while the server has to answer 404. The test thread writes it
+     * and the server's thread reads it, so it is volatile: the first request after the assignment
+     * must already see the bytes.
+     */
+    @Volatile
+    private var png: ByteArray? = null
+
+    /**
+     * Status codes the server has answered with. Filled on the server's thread and read on the test
+     * thread.
+     */
+    private val answeredStatuses = ConcurrentLinkedQueue<Int>()
+
     @After
     fun tearDown() {
         server.stop(0)
@@ -43,13 +60,16 @@
     fun failedDownloadEndsInErrorAndRetryLoadsTheTexture() {
         val context = RuntimeEnvironment.getApplication()
         ApplicationContextAccess.context = context
-        // The handler reads this variable on each request, so assigning it later turns the 404
-        // answers into 200 responses.
-        var png: ByteArray? = null
         server.createContext("/") { exchange ->
+            // Read once per request: assigning png later turns the 404 answers into 200 responses,
+            // and the status always fits the body.
             val body = png
+            val status = if (body == null) 404 else 200
+            // Recorded before anything is sent, so the status is already here when the client gets
+            // its response.
+            answeredStatuses.add(status)
             // A length of -1 tells HttpServer there is no response body, which fits the 404 case.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
@@ -63,13 +83,18 @@
         // Idling the main looper runs the task's completion work that was posted there.
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(task.error)
+        // A request that never reached the server would set an error too, so check for the 404.
+        assertEquals(setOf(404), answeredStatuses.toSet())
         // A failed download leaves the task running with an error, so it can still be retried.
         assertTrue(task.isRunning)
 
         // A PNG from the app's assets serves as a real, decodable image.
         png = context.assets.open("landscape/sky/star.png").use { it.readBytes() }
+        // From here on only the answers to the retry count.
+        answeredStatuses.clear()
         task.retry()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf(200), answeredStatuses.toSet())
         assertTrue(task.isSuccess)
         val texture = task.requireTexture()
         assertTrue(texture.isCreated && renderer.context.contains(texture))
